An order list request takes its status filters as one whole object. Attaching a second set of filters throws away the first, so a screen cannot start from common filters and refine them for one tab without restating everything. Copying values across by hand is unsafe too, because a payment or shipping status deliberately set to 0 looks the same as one never set. Let callers lay further filters over those already on the request: what was set wins, including 0 or null, and the rest is kept. Beans passed in must stay unaltered, and existing requests must be sent exactly as now.

The request model holds its nested filters in a single reference, and setOrder simply overwrites that reference. That is fine when one piece of code decides every filter at once. It is awkward as soon as two pieces contribute, for example a common set of filters for a screen and a narrower choice for one tab, because the second call discards whatever the first one attached.

Both presenters that use the model build an OrderBean and attach it with setOrder, and the remote data source then puts getOrder() into the body under "order". So the nested bean is both the thing callers assemble and the thing that is sent. Whatever I do to help assembly must not leak into the sent form.

The obvious first idea is to merge by value: take each field from the new bean unless it is 0 or null. The setters show why that fails. setOrderOrigin, setPaymentStatus and setShippingStatus take primitive ints, and each one only stores its argument. A bean on which setPaymentStatus(0) was called is identical to one on which it was never called, so a merge by value would silently ignore a deliberate 0.

I considered turning those ints into Integer so that null could mean unset. The getters could still unbox to 0, but the stored form would change, and a serializer that reads fields would probably stop sending zeros for untouched filters. The server may rest on those zeros, so I leave the field types and their defaults alone.

What is missing is therefore a record of which setters have run. I keep it as one int with a bit per filter, and every setter marks its own bit after storing the value. Six flags fit easily, and named constants keep the marking and the later test readable. Separate boolean fields would do the same job with six more members to keep off the wire.

That record has to stay out of the request. I mark it transient and give it no accessor, so neither a serializer that walks fields nor one that walks getters should pick it up under its usual defaults. Which serializer putBody relies on still has to be checked, but I know of no common default that sends a private transient field without a getter. The bit constants are static, which such serializers normally skip as well.

The merge itself belongs on the outer model, as mergeOrder, because that is where the current filters live and where a null order has meaning. It starts from a fresh OrderBean, copies the filters set on the attached bean, then copies those set on the argument, and attaches the result. Running the argument second is what makes it win. The copying goes through the ordinary setters, so the result carries its own marks and can be merged again.

Writing into the attached bean directly would be shorter, but setOrder keeps the caller's own reference. A presenter that attaches one shared bean to several requests would then find the refinement for one request showing up in the others. With a new bean, neither input is altered. The consequence is that later changes to a bean attached earlier no longer reach the request after a merge, so I state in the method's comment that the result is a new bean.

Take a request whose attached bean has had setPaymentStatus(1) and setOrderStatus("2") called on it, and a second bean with only setShippingStatus(3). Today, passing the second bean to setOrder leaves paymentStatus at 0, orderStatus at null and shippingStatus at 3. With mergeOrder the attached bean ends up with paymentStatus 1, orderStatus "2" and shippingStatus 3.

The zero case is the more telling one. If the second bean instead has setPaymentStatus(0) called on it, its payment bit is set, so the merged bean holds paymentStatus 0 and still holds orderStatus "2". A value-based copy would have kept 1. The same rule lets setOrderStatus(null) clear a string filter that the first bean supplied, since calling the setter is what counts and not the argument.

A null argument leaves the request as it is. setOrder already accepts null, and a request with no nested object is a legitimate state, so merging nothing into it should not invent an empty bean that would then be sent. When order is null and the argument is a real bean, the result holds just that bean's filters. The field comment says order stays null until setOrder is called; that would become wrong, so I reword it, along with the header's remark that nothing here combines the values.

orderOrigins and orderOrigin deserve some care. The comment on the text field says the two are separate and that nothing keeps them in step, and I do not change that. Each has its own bit, so overriding one leaves the other as the first bean set it. Deriving one from the other would need a format and a precedence rule that nothing here states, and I would rather not guess at either.

One limit follows from marking in the setters: a bean whose fields are filled by reflection has no marks, so its values would not take part in a merge. These beans are built for requests and the presenters create them directly, so this probably never arises, but the class comment says that merging goes by the setters. Plain use through setOrder and the getters does not consult the marks at all, so existing callers get the same values as before.

A test should pin down the two examples above, then the null argument on a request with and without filters, and a merge into a request whose order is null. It should also check that both input beans keep their values afterwards, that a second merge on top of the first still honours a 0 set in the first, and that an OrderBean serialized the way putBody does it yields the same six names as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the filter and paging values for an order list request, with the status filters nested in
- * OrderBean and attached through setOrder. Callers fill it through setters before sending it;
- * nothing here checks the values or combines them.
+ * OrderBean and attached through setOrder. Callers fill it through setters before sending it, and
+ * can lay further filters over the attached ones with mergeOrder; nothing here checks the values.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -16,8 +16,8 @@
     private long userId;
     private int roleType;
     /**
-     * Stays null until setOrder is called, so a request built without it carries no nested filter
-     * object at all.
+     * Stays null until setOrder or mergeOrder supplies filters, so a request built without either
+     * carries no nested filter object at all.
      */
     private OrderBean order;
     /**
@@ -51,6 +51,24 @@
         this.order = order;
     }
 
+    /**
+     * Lays the filters set on the given bean over those already attached. A filter it never set
+     * keeps its present value; one it did set wins, even when it was set to 0 or null. The result
+     * is a new OrderBean, so neither the given bean nor the one attached before is altered.
+     * Passing null leaves the request as it is.
+     */
+    public void mergeOrder(OrderBean filters) {
+        if (filters == null) {
+            return;
+        }
+        OrderBean merged = new OrderBean();
+        if (order != null) {
+            order.copyAssignedTo(merged);
+        }
+        filters.copyAssignedTo(merged);
+        order = merged;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -69,9 +87,25 @@
 
     /**
      * One order entry of the order list params: orderOrigins, orderOrigin, paymentStatus,
-     * uncompletedType, shippingStatus and orderStatus.
+     * uncompletedType, shippingStatus and orderStatus. Each setter also records that its filter was
+     * chosen, and mergeOrder goes by that record rather than by the values.
      */
     public static class OrderBean {
+        /**
+         * One bit per filter, held together in assigned.
+         */
+        private static final int ORDER_ORIGINS = 1;
+        private static final int ORDER_ORIGIN = 1 << 1;
+        private static final int PAYMENT_STATUS = 1 << 2;
+        private static final int UNCOMPLETED_TYPE = 1 << 3;
+        private static final int SHIPPING_STATUS = 1 << 4;
+        private static final int ORDER_STATUS = 1 << 5;
+        /**
+         * The filters whose setters have run. A chosen 0 and an untouched int hold the same value,
+         * so only this tells them apart. Transient and without a getter because it is bookkeeping,
+         * not part of the request.
+         */
+        private transient int assigned;
         /**
          * Text form beside the int orderOrigin below; the two are separate fields, and nothing
          * here keeps them in step.
@@ -93,6 +127,7 @@
 
         public void setOrderOrigins(String orderOrigins) {
             this.orderOrigins = orderOrigins;
+            assigned |= ORDER_ORIGINS;
         }
 
         public int getOrderOrigin() {
@@ -101,6 +136,7 @@
 
         public void setOrderOrigin(int orderOrigin) {
             this.orderOrigin = orderOrigin;
+            assigned |= ORDER_ORIGIN;
         }
 
         public int getPaymentStatus() {
@@ -109,6 +145,7 @@
 
         public void setPaymentStatus(int paymentStatus) {
             this.paymentStatus = paymentStatus;
+            assigned |= PAYMENT_STATUS;
         }
 
         public String getUncompletedType() {
@@ -117,6 +154,7 @@
 
         public void setUncompletedType(String uncompletedType) {
             this.uncompletedType = uncompletedType;
+            assigned |= UNCOMPLETED_TYPE;
         }
 
         public int getShippingStatus() {
@@ -125,6 +163,7 @@
 
         public void setShippingStatus(int shippingStatus) {
             this.shippingStatus = shippingStatus;
+            assigned |= SHIPPING_STATUS;
         }
 
         public String getOrderStatus() {
@@ -133,6 +172,32 @@
 
         public void setOrderStatus(String orderStatus) {
             this.orderStatus = orderStatus;
+            assigned |= ORDER_STATUS;
+        }
+
+        /**
+         * Writes only the filters set here into target, through its setters, so that they count as
+         * set there too. orderOrigins and orderOrigin are carried over independently.
+         */
+        private void copyAssignedTo(OrderBean target) {
+            if ((assigned & ORDER_ORIGINS) != 0) {
+                target.setOrderOrigins(orderOrigins);
+            }
+            if ((assigned & ORDER_ORIGIN) != 0) {
+                target.setOrderOrigin(orderOrigin);
+            }
+            if ((assigned & PAYMENT_STATUS) != 0) {
+                target.setPaymentStatus(paymentStatus);
+            }
+            if ((assigned & UNCOMPLETED_TYPE) != 0) {
+                target.setUncompletedType(uncompletedType);
+            }
+            if ((assigned & SHIPPING_STATUS) != 0) {
+                target.setShippingStatus(shippingStatus);
+            }
+            if ((assigned & ORDER_STATUS) != 0) {
+                target.setOrderStatus(orderStatus);
+            }
         }
     }
 }
